The scrim drawable is hooked up as if it were one of the layout's own drawables, but it is not really treated as one. When the scrim changes by itself, for example an animated or fading drawable, or a level or alpha change, the layout does not redraw, so the strips over the insets stay stale. A stateful scrim never follows the layout's drawable state, and it keeps running while the layout is hidden or detached. The scrim should behave like any drawable the view owns. It should redraw when it changes, track the view's state, and follow the view's visibility.

Today the layout reads the scrim once in initAttributes. In onAttachedToWindow it calls scrim.setCallback(this), and in onDetachedFromWindow it clears the callback again. The comment there claims that being the drawable's callback means the view is invalidated when the scrim changes. That claim is what I want to check, because the whole point of linking the callback is that later changes to the scrim reach the screen.

The callback is the View itself, so a drawable's invalidateSelf ends up in View.invalidateDrawable, and scheduleSelf and unscheduleSelf end up in View.scheduleDrawable and unscheduleDrawable. All three of these only act when verifyDrawable(who) returns true. The base implementation vouches only for drawables the framework knows the view owns, such as its background. This class never overrides verifyDrawable, so for the scrim the answer is false. Each invalidation the scrim raises is therefore silently dropped.

Take a scrim that is a transition or animated drawable. Starting the transition calls invalidateSelf. The view gets invalidateDrawable(scrim), verifyDrawable(scrim) is false, and nothing is redrawn until something unrelated invalidates the layout. For an animation list, scheduleSelf for the next frame is refused for the same reason, so the animation never advances past its first frame. Changing the scrim's alpha or level behaves the same way. With an override that returns true when who == scrim, the same invalidateSelf invalidates the layout. The next draw then paints the four strips with the new content, and scheduled frames are actually posted.

The override must still defer to super.verifyDrawable for everything else. Otherwise the background and any divider or foreground drawables the framework manages would stop being verified and would break in the opposite direction. Writing it as who == scrim || super.verifyDrawable(who) keeps every existing answer and adds exactly one. If the scrim is null, who == scrim is false for any real drawable, so nothing changes for layouts without a scrim.

The same gap shows up in state. A scrim drawn from a selector or any other stateful drawable never receives the view's drawable state, because nothing calls setState on it. It stays at whatever state it was inflated with. I will override drawableStateChanged, call super first so the background keeps being updated, and then push getDrawableState() into the scrim when it reports isStateful(). I will do the same once on attach. A scrim that is state-dependent then starts out matching the view even if no state change happens after attaching.

Visibility is the third part of owning a drawable. Drawables use setVisible to start and stop their own animation. An animated scrim should not keep scheduling frames while the layout is gone or detached. On attach I will tell the scrim it is visible when getVisibility() is VISIBLE. On detach I will tell it it is not visible. I will do that before clearing the callback, so any unscheduling the drawable performs in response still reaches the view and removes pending frame callbacks. Doing it after setCallback(null) would let those unschedule calls fall on the floor and leave runnables queued against a detached view.

While attached, visibility can still change, either on this view or on an ancestor. The onVisibilityChanged hook reports the view whose visibility changed and its new value. When this view itself changes, that value equals getVisibility(). When an ancestor changes, the value is the ancestor's new visibility. Combining both, visible only when this view is VISIBLE and the reported value is VISIBLE, covers the common cases. It can probably still report visible when one ancestor becomes visible while a different ancestor stays gone. That is a harmless over-approximation, because the framework does not draw the view in that case anyway. Passing false as the restart flag keeps an animation where it was instead of rewinding it every time the view is shown.

I considered simply calling invalidate() from every place that might change the scrim. The class has no setter for the scrim, though, and the changes come from inside the drawable. The framework already routes them through the callback, so the callback path is where the fix belongs. Another option would be to invalidate unconditionally in an invalidateDrawable override. That duplicates what View already does once verifyDrawable answers correctly, and it would not cover scheduling at all.

The onVisibilityChanged signature takes a View parameter. The file does not import android.view.View yet, so that import has to come along. VISIBLE is inherited from View through LinearLayout and needs no qualification. verifyDrawable, drawableStateChanged, getDrawableState, isStateful, setState and setVisible with two booleans are all long-standing platform methods. Drawable is already imported, so none of this raises the API level the class depends on.

Nothing about drawing itself changes. draw still returns early when insets or scrim is null, still computes the same four rects, and still translates by the scroll offset. The worked corner example in the comment stays true. fitSystemWindows is untouched. It still copies the insets, still enables drawing only when a scrim exists, and still returns true. The public surface stays the same as well: the constructors, setOnInsetsCallback and the OnInsetsCallback interface keep their shape. No callers of this class are known in the program, but nothing a caller passes today behaves differently.

Two comments become false or incomplete and need mending. The header comment says only that the attach and detach hooks link the callback. The comment in onAttachedToWindow claims invalidation already works. Both should describe the scrim as a drawable the view verifies, passes state to and keeps informed of visibility. I will also comment in verifyDrawable why the override is needed, since its absence is easy to miss.

A test should pin down several behaviours. verifyDrawable returns true for the scrim and still true for the background. After attaching, an invalidateSelf on the scrim marks the layout dirty. A stateful scrim reports the view's drawable state after refreshDrawableState. Setting the layout to GONE makes the scrim's isVisible() false, and detaching does the same. A layout inflated without a scrim should behave exactly as before in every one of these paths.

@@ -3,8 +3,9 @@
  * fitSystemWindows. The constructors read the drawable from the ScrimInsetsFrameLayout styleable,
  * the same attributes the frame variant uses. fitSystemWindows stores the insets, turns drawing on
  * when a scrim exists and schedules a redraw, and draw then paints four edge strips over the
- * children. The attach and detach hooks link the drawable's callback to this view only while it is
- * attached.
+ * children. The scrim is treated as one of the view's own drawables: while the view is attached it
+ * is the drawable's callback and verifies it, so invalidations and scheduled frames raised by the
+ * scrim redraw the view, and the view's drawable state and visibility are passed on to the scrim.
  */
 package com.pelsazo.Dubstep.Radio;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
@@ -100,10 +102,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // As the drawable's callback, this view is invalidated when the scrim changes; clearing
-        // the callback on detach drops that reference.
+        // As the drawable's callback, and together with verifyDrawable, this view is invalidated
+        // when the scrim changes; clearing the callback on detach drops that reference. The scrim
+        // also starts out with the view's current state and visibility.
         if (scrim != null) {
             scrim.setCallback(this);
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            scrim.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -111,7 +118,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrim != null) {
+            // Hidden before the callback is cleared, so any unscheduling the scrim does in
+            // response still reaches this view.
+            scrim.setVisible(false, false);
             scrim.setCallback(null);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // invalidateDrawable and scheduleDrawable only act on drawables the view vouches for;
+        // without this the scrim's own invalidations and animation frames would be ignored.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or an ancestor; the scrim counts as visible only when
+        // both are visible.
+        if (scrim != null) {
+            scrim.setVisible(getVisibility() == VISIBLE && visibility == VISIBLE, false);
         }
     }
 
